Four overlay helpers in the base activity each repeat the same block. The two loading overlays, the error page and the empty page are each inflated, appended to a parent and then placed below a Toolbar when the parent is a RelativeLayout. The only difference between the copies is the layout they inflate. A fix to the placement logic today has to be made four times and can easily drift between copies. The placement should live in one place, and every overlay must behave exactly as it does now, including where it lands in the view hierarchy.

Four overlay methods share one body: `showLoading(ViewGroup)`, `showLoading()`, `showError(int)` and `showEmpty()`. Each inflates a layout with `LayoutInflater.from(this).inflate(..., null)` and appends it with `addView`. Each then walks every child of the parent. When a child is a `Toolbar` and the parent is a `RelativeLayout`, it copies the Toolbar's layout params into new `RelativeLayout.LayoutParams`, forces width and height to `MATCH_PARENT`, adds a `BELOW` rule on the Toolbar's id and sets those params on the overlay. The only real difference between the copies is the layout resource: `layout_loading`, `layout_error` or `layout_data_empty`. The parent differs too, either one passed in or the first child of `android.R.id.content`. The copies have already drifted in small ways. One reads `parentView.getChildAt(i).getId()`, one `content.getChildAt(j).getId()` and the other two `content.getChildAt(i).getId()`. Some carry the Chinese comments about copying params and others carry English notes.

I want one private method that takes the parent and the layout id, does the inflate, append and placement, and returns the inflated view. It is an internal detail, so nothing outside this class has to learn a new name. Subclasses call `showLoading()`, `hideLoading()`, `showError(0)`, `hideError()` and `showLoadingGif()`, and none of those signatures change. The method returns the overlay because `showError` needs it afterwards to find `R.id.error_reload` and hook up `reload()`. The other three callers ignore the return value.

The code also hints at a second kind of sharing: the lookup of the content root. `getWindow().getDecorView().findViewById(android.R.id.content)` followed by `getChildAt(0)` repeats in the show and hide methods. I am leaving that alone on purpose. `showError` casts that root to `RelativeLayout`, while the others cast to `ViewGroup`. That cast decides whether a non-RelativeLayout root throws `ClassCastException` in `showError`. The comment right above it documents that behaviour, and folding the lookups together would force me either to keep two variants or to quietly change the exception. The placement loop is where the actual logic repeats, so that is what I consolidate. `showError` keeps its own `RelativeLayout` cast and hands the result to the shared method. A `RelativeLayout` is a `ViewGroup`, so that call compiles, and its `instanceof RelativeLayout` test stays trivially true as before.

Inside the shared method I use `childView.getId()` instead of re-fetching the child by index. It is the same object, so the id is the same. The loop still visits every child rather than stopping at the first Toolbar, so with several Toolbars the last one still determines the `BELOW` anchor. The existing English comment about that moves onto the shared method, since that is now where the behaviour lives. The order of operations stays the same: inflate, `addView`, then adjust params. Setting params after `addView` still triggers a relayout, exactly as today.

In `showLoading(ViewGroup)` I keep the comment that the overlay is added as the last child. `hideLoading(ViewGroup)` depends on that: it only inspects `getChildAt(getChildCount() - 1)` and matches on `loading_layout` in its string form. The shared method appends with the plain single-argument `addView`, so the overlay is still the last child and that pairing keeps working. The comment above `showEmpty` says the empty page is added as the last child and placed below a Toolbar when one is found. That remains true, and so does the comment in `showError` about the cast.

Take a concrete case: a `RelativeLayout` root holding a Toolbar with id `title` at index 0 and a list at index 1. A call to `showEmpty()` first runs `hideLoading()` and `hideError()`, then appends the empty view at index 2. The loop finds the Toolbar at index 0, builds params of `MATCH_PARENT` by `MATCH_PARENT` with `BELOW` set to the Toolbar's id, and sets them on the empty view. Under the shared method the same three children exist in the same order, and the empty view gets identical params.

A second case: `showLoading()` on an activity whose root is a `LinearLayout`. Today the loading view is appended with whatever default params `addView` gives it, and the Toolbar branch never fires because the parent is not a `RelativeLayout`. With the shared method the guard is the same `parent instanceof RelativeLayout`, so nothing is set and the overlay ends up with the same defaults. `showError` on that same activity still throws at its own cast, before the shared method is ever reached.

Nothing outside these four methods needs to change. The imports for `Toolbar`, `RelativeLayout`, `LayoutInflater` and `ViewGroup` are all still used by the shared method. `hideLoading()`, `hideError()` and `hideEmpty()` find overlays by `R.id.loading_layout`, `R.id.error_layout` and `R.id.empty_layout`, which come from the inflated layouts and not from this placement code, so they still locate the views the show methods create. The gif dialog path does not touch any of this.

A test should check several things. First, after each show method the overlay is the last child of the root. Second, when the root is a `RelativeLayout` with a Toolbar, the overlay's params report `MATCH_PARENT` for both dimensions and carry a `BELOW` rule pointing at the Toolbar's id. Third, with two Toolbars the rule points at the later one. Fourth, with a `LinearLayout` root no `RelativeLayout.LayoutParams` are applied. Further checks:
- `showError` on a non-RelativeLayout root still throws `ClassCastException`.
- Clicking `error_reload` still calls `reload()`.
- `hideLoading(ViewGroup)` still removes the overlay that `showLoading(ViewGroup)` added.

The result is one copy of the placement logic instead of four. Any later change to how overlays sit under the title bar, such as handling a Toolbar that is not a direct child, happens once and applies to loading, error and empty pages alike.

@@ -133,24 +133,33 @@
      * 加载动画
      */
     public void showLoading(ViewGroup parentView) {
-        // The overlay is appended as the last child. If the parent is a RelativeLayout with a
-        // Toolbar, the overlay fills the area below it.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
         // The overlay is added as the last child, which hideLoading(ViewGroup) relies on when it
         // removes it.
-        parentView.addView(view);
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View childView = parentView.getChildAt(i);
+        addOverlay(parentView, R.layout.layout_loading);
+    }
+
+    /**
+     * Inflates the given layout and appends it as the last child of parent. If the parent is a
+     * RelativeLayout with a Toolbar, the overlay fills the area below it.
+     *
+     * @return the inflated overlay view
+     */
+    private View addOverlay(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        parent.addView(view);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
             // Every child is checked, so with several Toolbars the last one wins; the copied
             // params are widened to fill the parent and then anchored below that Toolbar's id.
-            if (childView instanceof Toolbar && parentView instanceof RelativeLayout) {
+            if (childView instanceof Toolbar && parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childView.getLayoutParams());
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.addRule(RelativeLayout.BELOW, parentView.getChildAt(i).getId());
+                layoutParams.addRule(RelativeLayout.BELOW, childView.getId());
                 view.setLayoutParams(layoutParams);
             }
         }
+        return view;
     }
 
     public void hideLoading(ViewGroup parentView) {
@@ -173,21 +182,7 @@
 
         ViewGroup content = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-        content.addView(view);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View childView = content.getChildAt(i);
-            if (childView instanceof Toolbar && content instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childView.getLayoutParams());// 复制子控件的布局参数
-
-                // 设置layoutParams相关属性 , 如果没有会出现无法显示的情况
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                layoutParams.addRule(RelativeLayout.BELOW, content.getChildAt(i).getId());
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        addOverlay(content, R.layout.layout_loading);
     }
 
     /**
@@ -236,21 +231,7 @@
         // type throws ClassCastException here.
         RelativeLayout content = (RelativeLayout) ((ViewGroup) screen).getChildAt(0);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
-        content.addView(view);
-        for (int j = 0; j < content.getChildCount(); j++) {
-            View childView = content.getChildAt(j);
-            if (childView instanceof Toolbar && content instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childView.getLayoutParams());// 复制子控件的布局参数
-
-                // 设置layoutParams相关属性 , 如果没有会出现无法显示的情况
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                layoutParams.addRule(RelativeLayout.BELOW, content.getChildAt(j).getId());
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        View view = addOverlay(content, R.layout.layout_error);
 
         View reloadButton = view.findViewById(R.id.error_reload);
         // Retry goes to the subclass's reload; the error page stays until hideError removes it.
@@ -279,21 +260,7 @@
 
         ViewGroup content = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_data_empty, null);
-        content.addView(view);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View childView = content.getChildAt(i);
-            if (childView instanceof Toolbar && content instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childView.getLayoutParams());// 复制子控件的布局参数
-
-                // 设置layoutParams相关属性 , 如果没有会出现无法显示的情况
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                layoutParams.addRule(RelativeLayout.BELOW, content.getChildAt(i).getId());
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        addOverlay(content, R.layout.layout_data_empty);
     }
 
     public void hideEmpty() {
